The play tests cover a mismatched pair turning back, a single tapped tile turning, and a whole board cleared by keys, but nothing checks the core rule in between: two turned tiles of the same kind leave the board. A bug in removal or in the cardsLeft count would only show up inside the full clear, if at all, and never for touch. The cursor test also checks LEFT, UP and DOWN wrapping but not RIGHT. Wanted: a matched pair shown to leave the board, by keys and by tap, and the missing wrap direction covered.

Today the only test that turns two tiles by host.turn is aMismatchedPairTurnsBackByItself. It looks along row 0 for the first tile whose kind differs from the one at (0, 0), turns both, passes 700 and checks that both are face down again and that cardsLeft is still 48. The opposite case, a real pair, is only exercised indirectly through host.clearWithKeys in the first test, which asserts the end state 150 and cardsLeft 0. If a single match removed one tile, or emptied the cells without lowering cardsLeft, nothing short of the full clear would notice, and the full clear is driven through helpers whose inner steps the test does not check.

Touch has the same gap. aTappedTileTurns taps the tile in column 3, row 2 at (36 + 3 * 20 + 9, 49 + 2 * 26 + 12) and checks the cursor and that the tile is face up, but never taps a second tile. The class comment promises a game by keys and by touch, so a touch-driven match belongs here.

To turn a matching pair I first have to find one. The board is dealt at random, so the partner of a given tile can be anywhere among rows 0 to 5 and columns 0 to 7 of the 普通 board. I will add a small private search that takes the board, a row and a column, compares kinds with the same 0xfff mask the mismatch test uses, and returns the first other cell as {row, col}. Because every cell starts face down, the 0x1000 bit is set on all of them and the mask strips it, so equal kinds compare equal. The first test already establishes that each kind appears exactly four times, so a partner always exists; if the search ever runs out it throws an AssertionError naming the cell, which makes a broken deal fail loudly rather than with an index error.

I could instead reuse the inline while loop style of the mismatch test, but that loop only works because a mismatch must appear within row 0; a partner may sit in any row, so a full two-level scan is needed, and it is cleaner as one helper shared by both new tests. I leave the mismatch test's own loop untouched so none of its checks change.

The key-driven test turns (0, 0) and its partner with host.turn, which takes the column first and the row second, exactly as the mismatch test calls it. It then passes the same 700 that turns a mismatch back, on the likely assumption that a match is settled within that time as well. After that both cells must read 0, which by the file's own rule means no tile, and cardsLeft must be 46. Taking the board array once and reading it after the pass is sound for the same reason the mismatch test gives: board() hands back the game's own array. As a further check, every other cell of the 6 x 8 area must still have bit 0x1000 set, which also implies it is non-zero, so the match removed exactly those two tiles and turned nothing else over.

For example, if (0, 0) holds a face-down tile of kind 5 and its first partner is at row 3, column 6, the helper returns {3, 6}; the test turns (0, 0) and then (6, 3). Under the present file no test reaches this state at all; with the new test the expectation is board[0][0] == 0, board[3][6] == 0 and cardsLeft == 46, with the remaining 46 cells face down.

The touch test mirrors this through taps. A second private helper taps the middle of a tile on the 普通 board using the same geometry as aTappedTileTurns: cells 20 x 26 apart from (36, 49), offset by 9 and 12 into the cell. Tapping (3, 2) lands at (105, 113) as that test's comment says; the partner is tapped the same way. After the second tap, cursorCol and cursorRow must point at the partner, since a tap moves the cursor as the existing tap test shows, and after passing 700 both cells are 0 and cardsLeft is 46. I leave aTappedTileTurns as it is, arithmetic and comments included, so its explanation of the landing point stays true.

The cursor test stops after DOWN brings the row back to 0, with the column still at 7 from the earlier LEFT. Pressing RIGHT there should wrap the column to 0, the last direction not yet covered. The key is probably named "RIGHT", matching "LEFT", "UP" and "DOWN". The comment at the top of that test lists the wraps it checks, so I extend it to mention RIGHT from column 7 back to 0 rather than leave it incomplete.

Edge cases: the partner of (0, 0) can be in row 0 itself, say column 1; the scan skips only the starting cell, so that case is found and works the same. The partner of (2, 3) in the touch test can lie before it in row order; the search starts from row 0 regardless, so that is fine too. I use only host calls the file already makes, int arrays and AssertionError from the standard library, so no import is needed.

What these tests pin down is that a match empties exactly the two cells, lowers the count by two, leaves the rest face down, and that the same holds when play is driven by touch; and that the cursor wraps in all four directions.

@@ -41,6 +41,26 @@
 		// The mismatch test keeps the array this returns and reads it again after later moves, so
 		// it relies on get handing back the game's own array.
 		return (int[][]) host.get("board");
+	}
+
+	// Returns {row, col} of another tile on the 普通 board (rows 0 to 5, columns 0 to 7) whose kind
+	// matches the tile at (row, col).
+	private int[] partnerOf(int[][] board, int row, int col) {
+		int kind = board[row][col] & 0xfff;
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 8; c++) {
+				if ((r != row || c != col) && (board[r][c] & 0xfff) == kind) {
+					return new int[] {r, c};
+				}
+			}
+		}
+		throw new AssertionError("no partner for column " + col + ", row " + row);
+	}
+
+	// Taps the middle of the tile in column col, row row of the 普通 board: cells 20 x 26 apart
+	// from (36, 49), as in aTappedTileTurns.
+	private void tapTile(int col, int row) {
+		host.tap(36 + col * 20 + 9, 49 + row * 26 + 12);
 	}
 
 	@Test
@@ -111,16 +131,41 @@
 	}
 
 	@Test
+	public void aMatchedPairLeavesTheBoard() {
+		host.startGame(0);
+		int[][] board = board();
+		int[] partner = partnerOf(board, 0, 0);
+		host.turn(0, 0);
+		host.turn(partner[1], partner[0]);
+		// After the same 700 that turns a mismatch back, both cells of a match are empty and two
+		// of the 48 tiles have left.
+		host.pass(700);
+		assertEquals(0, board[0][0]);
+		assertEquals(0, board[partner[0]][partner[1]]);
+		assertEquals(46, host.get("cardsLeft"));
+		// Every other tile of the 普通 board is still there and still face down.
+		for (int row = 0; row < 6; row++) {
+			for (int col = 0; col < 8; col++) {
+				if ((row != 0 || col != 0) && (row != partner[0] || col != partner[1])) {
+					assertTrue((board[row][col] & 0x1000) != 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theCursorWrapsAtTheEdges() {
 		host.startGame(0);
 		// The cursor starts at (0, 0): LEFT wraps to column 7, the last of eight; UP wraps to row
-		// 5, the last of six; DOWN from row 5 wraps back to 0.
+		// 5, the last of six; DOWN from row 5 wraps back to 0; RIGHT from column 7 wraps back to 0.
 		host.key("LEFT");
 		assertEquals(7, host.get("cursorCol"));
 		host.key("UP");
 		assertEquals(5, host.get("cursorRow"));
 		host.key("DOWN");
 		assertEquals(0, host.get("cursorRow"));
+		host.key("RIGHT");
+		assertEquals(0, host.get("cursorCol"));
 	}
 
 	@Test
@@ -132,6 +177,22 @@
 		assertEquals(3, host.get("cursorCol"));
 		assertEquals(2, host.get("cursorRow"));
 		assertEquals(0, board()[2][3] & 0x1000);
+	}
+
+	@Test
+	public void aTappedPairLeavesTheBoard() {
+		host.startGame(0);
+		int[][] board = board();
+		int[] partner = partnerOf(board, 2, 3);
+		tapTile(3, 2);
+		tapTile(partner[1], partner[0]);
+		// The second tap moves the cursor to the partner, and the pair leaves as it does by keys.
+		assertEquals(partner[1], host.get("cursorCol"));
+		assertEquals(partner[0], host.get("cursorRow"));
+		host.pass(700);
+		assertEquals(0, board[2][3]);
+		assertEquals(0, board[partner[0]][partner[1]]);
+		assertEquals(46, host.get("cardsLeft"));
 	}
 
 	@Test
